The patient form loses its state when the fragment is recreated by the system, for example after a rotation or after the process is killed in the background. A stored case shown read-only comes back editable, and blank fields show their hints again. Values that were kept while the form's view was gone, for instance on the back stack, disappear entirely. The form should come back after recreation with the same seven values and, when it was showing a stored case, still locked. Doctors should not lose typed patient data or be able to alter a saved case.

Today the fragment has two homes for each value: the EditText while the view exists, and a private String field otherwise. It also has a `readOnly` flag that any setter turns on through `show`. None of this reaches the saved instance state. There is no `onCreate` reading a Bundle and no `onSaveInstanceState` writing one. `newInstance` passes no arguments, so a fragment the FragmentManager rebuilds starts with every String null and `readOnly` false.

That has two visible effects. First, a form showing a stored case loses its lock. EditText restores its own text from view state, but focusability and the emptied hint are not part of that state. After a rotation, a case loaded with age "28" still shows "28", but the field can be focused and edited again. An empty pregnancy history shows its hint once more. Second, when the view has been destroyed and only the kept Strings hold the data, for example while the form sits on a back stack, recreation wipes them. `getage()` then returns null instead of what was typed. DiagnosisGuideActivity finds the fragment again by tag after recreation, so it would probably read those nulls and trip its `TextUtils.isEmpty` checks on `getid_number()` and `getpregnancy_week()`.

The fix is to save the seven values and the flag in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` already copies the kept Strings into the fields and locks everything when `readOnly` is true. Restoring the fields and the flag there is enough to rebuild the locked form. Nothing in the view code has to change, apart from its comment, which has to say that the flag can also come from saved state.

For writing the state I use the getters rather than the raw fields. Through `read`, they already give the typed text when the view exists and the kept value when it does not, which is exactly the current value in both cases. The values go into one String array in field order, and the flag goes in as a boolean. Both use private keys that nothing outside the fragment needs. Saving the values alone, or relying on `android:freezesText`, would not bring back the read-only lock. Making the hosting activities call the setters again would only help PatientCaseActivity, and only if it refetches the case. The fragment owns this state, so it should carry it.

On restore I accept the array only if it is present and has seven entries. That way a missing or foreign bundle leaves the fields null, as today. The flag is read with a default of false. A null Bundle returns at once, so a fresh fragment behaves exactly as now.

The saved values may be "" where the original field was null, because `getText().toString()` never returns null. That is harmless: `setText("")` shows the same blank field, and callers only test emptiness or pass the text on. After `onCreateView`, EditText's own view-state restore sets the same text again, which changes nothing, and it does not touch focusability, so the lock set by `show` stays in place.

The comments on the kept fields, on `newInstance` and on the read-only branch of `onCreateView` now describe saved state as a source of values, so they change along with the code. Public getters and setters keep their names and behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down a few cases. A fragment given setters and then recreated from its saved Bundle returns the same values from every getter and has non-focusable fields with empty hints. Text typed into an editable form survives recreation, and the form stays editable. Values kept while the view was destroyed survive recreation too. A Bundle without the keys leaves the getters returning null.

@@ -32,16 +32,43 @@
             et_pregnancy_week, et_pregnancy_history;
 
     /**
-     * The values last set, or read from the form when its view was destroyed.
+     * The values last set, read from the form when its view was destroyed, or restored from the
+     * saved state after the fragment was recreated.
      */
     private String name, age, id_number, phone_number, last_menstrual_period,
             pregnancy_week, pregnancy_history;
 
     /**
-     * No arguments are passed, so values arrive only through the setters.
+     * Bundle keys under which onSaveInstanceState keeps the seven values, in the order of the
+     * fields above, and the read-only flag.
+     */
+    private static final String STATE_VALUES = "patientinfo_values";
+    private static final String STATE_READ_ONLY = "patientinfo_read_only";
+
+    /**
+     * No arguments are passed, so values arrive through the setters or, after recreation, from the
+     * saved state.
      */
     public static PatientinfoFragment newInstance() {
         return new PatientinfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values != null && values.length == 7) {
+            name = values[0];
+            age = values[1];
+            id_number = values[2];
+            phone_number = values[3];
+            last_menstrual_period = values[4];
+            pregnancy_week = values[5];
+            pregnancy_history = values[6];
+        }
+        // onCreateView locks the rebuilt form again when a stored case was shown.
+        readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, false);
     }
 
     @Override
@@ -62,8 +89,9 @@
         et_last_menstrual_period.setText(last_menstrual_period);
         et_pregnancy_week.setText(pregnancy_week);
         et_pregnancy_history.setText(pregnancy_history);
-        // readOnly is true when a setter ran before the view existed. In that case every field is
-        // locked, including fields no setter filled, which keep their current text.
+        // readOnly is true when a setter ran before the view existed or the flag was restored from
+        // saved state. In that case every field is locked, including fields no setter filled, which
+        // keep their current text.
         if (readOnly) {
             for (EditText editText : new EditText[]{et_name, et_age, et_id_number, et_phone_number,
                     et_last_menstrual_period, et_pregnancy_week, et_pregnancy_history}) {
@@ -90,6 +118,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The getters give the typed text while the view exists and the kept values otherwise.
+        outState.putStringArray(STATE_VALUES, new String[]{getname(), getage(), getid_number(),
+                getphone_number(), getlast_menstrual_period(), getpregnancy_week(),
+                getpregnancy_history()});
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
+
     /**
      * Set by the setters: the form shows a stored case (PatientCaseActivity) and cannot be edited.
      */
